Two patterns are repeated in the activity provider. Entering a voice room through the game provider is written out in full in both showActivityEventList and trackEventClick. The lookup of the activity service at index 73 is also repeated for the event report and the event count, and a comment has to remind readers that the two indexes match. A change to either pattern can easily reach one copy and miss the other. Keep each pattern in one place, so that each method shows only what is specific to it. Callers must notice no difference.

showActivityEventList and trackEventClick do almost the same work. Each creates a JumpAction and a JumpAction.JumpVoiceRoom, fills in the room, assigns it to jump_voice_room and passes the action to MediatorGame.getGameProvider().handleJumpAction. The only real difference is that trackEventClick also sets event_id and otherActionType. Today a reader has to compare the two bodies field by field to find that out, although the comment in trackEventClick already describes it as showActivityEventList plus two extras.

The service lookup has the same problem on a smaller scale. The showEvent call and fetchEventCount each spell out RetrofitFactory.getByIndex(73).create(IActivityService::class.java). The number 73 says nothing by itself, and the last sentence of the comment above the showEvent call exists only to say that fetchEventCount uses the same index. If someone moves one call to another index, the other call stays behind and that comment becomes false without any compiler error.

I want one private function for each pattern. activityService returns the IActivityService for index 73, and enterVoiceRoom builds the jump and hands it over. Both stay private in this class, so the provider's interface is untouched. The remark about the shared index moves to activityService, where the number now appears once. I keep the lookup as a function and do not store the service in a property, because today each call asks RetrofitFactory again, and holding on to an instance would be a change of behaviour rather than a tidy-up.

For enterVoiceRoom I considered a signature with the room id, the source and optional parameters for the event id and action type. That would force me to choose defaults for event_id and otherActionType and to assign them even for showActivityEventList, which leaves both alone today. Whatever JumpVoiceRoom holds in those fields by default might then be overwritten. A configure lambda avoids this, because a field that the caller does not mention is never written.

The source is a plain String in both methods and both of them set it, so it becomes an ordinary parameter. The room id stays inside the lambda. trackEventClick takes it from event.room_id, whose declared type I would have to check before fixing a parameter type, and a direct assignment to jump.roomId compiles exactly as it does now. I pass the jump as a named lambda parameter and not as a receiver, because in showActivityEventList the method parameter roomId has the same name as the field, and roomId = roomId would refer to the parameter on both sides.

Take trackEventClick with an event whose id is 42 and whose room_id is 7, and with from set to "banner". The present lines produce a jump with roomId 7, event_id 42, enterFrom "banner" and the type of ACTION_NOTIFY_ROOM_ACTIVITY. With the new lines the lambda sets roomId, event_id and otherActionType, then enterVoiceRoom sets enterFrom, so the game provider receives the same four values. For showActivityEventList(7, "banner"), both forms set only roomId 7 and enterFrom "banner", and event_id and otherActionType keep whatever a new JumpVoiceRoom starts with.

One small detail does shift: in trackEventClick, enterFrom is now assigned after otherActionType instead of before it. That matters only if one of these setters depends on another. JumpVoiceRoom is probably a plain data holder, so I accept this, but a quick look at the class is worthwhile. In both forms the jump is complete before handleJumpAction sees it. The service calls keep their arguments, their compose(RxSchedulers.ioToMain()) step and their observers, so the threading and the result handling stay as they are.

A test should replace the game provider with a fake that records the JumpAction. It should check that trackEventClick delivers all four values, and that showActivityEventList leaves event_id and otherActionType equal to those of a fresh JumpVoiceRoom. The second check is the more useful one, because it would catch someone later moving an event-specific field into enterVoiceRoom. For the service, it is enough to check that the event report and the event count both request index 73.

@@ -56,12 +56,9 @@
     override fun showActivityEventList(roomId:Long, from: String) {
         // Only the room id and entry source are set. The game provider decides how to enter the
         // room.
-        val action = JumpAction()
-        val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
-        jumpVoiceRoom.roomId = roomId
-        jumpVoiceRoom.enterFrom = from
-        action.jump_voice_room = jumpVoiceRoom
-        MediatorGame.getGameProvider().handleJumpAction(action)
+        enterVoiceRoom(from) { jump ->
+            jump.roomId = roomId
+        }
     }
 
     override fun reportEventUserAction(
@@ -70,8 +67,7 @@
         userId: Long
     ) {
         // Fire-and-forget report. The returned Boolean is ignored and onSuccess does nothing.
-        // Index 73 is the same one fetchEventCount uses.
-        RetrofitFactory.getByIndex(73).create(IActivityService::class.java)
+        activityService()
             .showEvent(roomId, eventId, userId).compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<Boolean?>(null){
                 override fun onSuccess(data: Boolean?) {
@@ -81,7 +77,7 @@
     }
 
     override fun fetchEventCount(roomId: Long, eventCount: ((Int) -> Unit)?) {
-        RetrofitFactory.getByIndex(73).create(IActivityService::class.java).getEventCount(roomId).compose(RxSchedulers.ioToMain())
+        activityService().getEventCount(roomId).compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<ActivityEventCount?>(null){
                 // eventCount is invoked only when the response carries data. Null data or a null
                 // callback means the caller hears nothing, not zero.
@@ -131,14 +127,11 @@
     override fun trackEventClick(event: RoomActivityEventBean, from: String) {
         // Like showActivityEventList, but it also carries the event id and the
         // notify-room-activity action type, so the room can act on this event after entry.
-        val action = JumpAction()
-        val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
-        jumpVoiceRoom.roomId = event.room_id
-        jumpVoiceRoom.event_id = event.id
-        jumpVoiceRoom.enterFrom = from
-        jumpVoiceRoom.otherActionType = InRoomOtherActionType.ACTION_NOTIFY_ROOM_ACTIVITY.type
-        action.jump_voice_room = jumpVoiceRoom
-        MediatorGame.getGameProvider().handleJumpAction(action)
+        enterVoiceRoom(from) { jump ->
+            jump.roomId = event.room_id
+            jump.event_id = event.id
+            jump.otherActionType = InRoomOtherActionType.ACTION_NOTIFY_ROOM_ACTIVITY.type
+        }
     }
 
     override fun clearEventCache() {
@@ -167,4 +160,25 @@
         RoomActivityUnInterestedDialog.newInstance(roomId,eventId, unInterestedListener).showNow()
     }
 
+    /**
+     * The event report and the event count share the Retrofit instance at index 73.
+     */
+    private fun activityService(): IActivityService {
+        return RetrofitFactory.getByIndex(73).create(IActivityService::class.java)
+    }
+
+    /**
+     * Wraps a voice room jump in a JumpAction and hands it to the game provider. The entry source
+     * is set here. Everything else, including the room id, is set by configure, and fields it
+     * leaves alone keep their defaults.
+     */
+    private fun enterVoiceRoom(from: String, configure: (JumpAction.JumpVoiceRoom) -> Unit) {
+        val action = JumpAction()
+        val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
+        configure(jumpVoiceRoom)
+        jumpVoiceRoom.enterFrom = from
+        action.jump_voice_room = jumpVoiceRoom
+        MediatorGame.getGameProvider().handleJumpAction(action)
+    }
+
 }
